Stop detection feeds every new GPS point of a burst into arrival and departure detection, however old it is. After a long loss of connectivity a unit can upload a burst of buffered points that are an hour or more old, and they are tested as if they were current. The only age protection is the marker starting one hour back at class load, which matters for the first burst only. The application should be able to set a maximum point age in minutes so that older points are never tested in any mode. It should stay off by default.

Today checkTripScheduleStops picks points in one of two ways. In mode 0 it hands burst.lastElementWithValidGPS() straight to checkOneAVLRecord. In every other mode it walks the burst and collects each valid point whose time is greater than m_lastAVLTested. Once one point qualifies, the newer flag lets every later valid point through. The collected vector then goes to checkNewAVLRecords. Nowhere in this path is a point's time compared with the current time. The only filter is the marker, and the marker only tells whether a point is newer than the last one tested. It says nothing about whether the point is recent.

The field comment shows the authors cared about age. m_lastAVLTested starts one hour before class load, so points less than an hour old count as new in the first burst. That guard works once. After the first call the finally block sets the marker to the last valid point of each burst. From then on a burst of points that are, say, ninety minutes old is collected in full, because they are still newer than the previous burst's last point. The same holds in mode 0: the last valid point is tested whatever its age. Such points reach TPMGlobals.Trip.detectArrivalsAndDepartures along with their old timestamps and speeds. I want the application to be able to switch this off.

I will add one static setting, the maximum point age in minutes, with a public setter and getter. Zero, the default, means no limit. Every call then behaves exactly as it does now until someone sets a value. The setter clamps negative values to zero, so a bad value cannot turn into a limit that rejects everything. I am not adding a new value of checkFullAVLBurst() or any other config entry. That number is a stored setting with an existing meaning, and overloading it would change behaviour for units already configured. A separate setting is also the only way to cover mode 0, which has no collection step to hook into.

The age test goes into one small private helper that takes a DTDateTime. If the limit is zero or the time is null, it returns false. Otherwise it builds a DTTimeSpan from the time and compares getTotalMinutes() with the limit using the same strict greater-than that the pre-inspection check applies to getLastInspectionStart(). That check probably measures the span from the given time to now, and I rely on that same reading here. A point reported exactly at the limit is therefore still tested. A timestamp in the future gives a negative span and is never treated as too old.

Where to apply the test matters because of the sampling in checkNewAVLRecords. If I filtered inside checkOneAVLRecord, the default mode would still spread its checkMode-2 sample indices over the whole collected vector, stale points included. Most of the sampled slots could then land on points that are simply dropped, and only a fraction of the intended number of fresh points would be tested. Filtering while the vector is collected means mode 1 tests every fresh point and the sampling modes spread their samples over fresh points only. checkNewAVLRecords itself does not change.

In the collection loop the marker comparison stays as it is, and the newer flag is still set by the first point past the marker, even if that point turns out to be stale. Only adding to newAVLs is now conditional on the age test. A stale point is counted instead of added. The age test applies to each point on its own, even after newer is set, so a burst that is out of order still has every stale point rejected. The existing comment says later points are taken without their timestamp being compared again. That is no longer true of the age limit, so the comment needs to say the marker comparison is skipped but the age limit is not.

Mode 0 gets the same rule. I take the last valid point into a local. If it is non-null and too old, I skip it. Otherwise I pass it to checkOneAVLRecord exactly as before. A null still reaches checkOneAVLRecord, which already ignores it, so that behaviour stays the same.

The marker still moves in the finally block to the last valid point of the burst, stale or not. That is deliberate. A point rejected for age would only be older on the next call, so keeping the marker in place to revisit it would gain nothing. Moving it also keeps the next burst's collection starting where this one ended, as the class comment describes. The class comment needs one more sentence saying that points over the age limit are never tested in any mode, though the marker still moves past them.

For debugging, which this method already collects into debugLines so that logging does not slow the time-sensitive loop, I add a line when points are skipped. In the collection modes it reads "Skipped too old AVLs: " followed by the count, and it appears only when the count is above zero. In mode 0 it reads "Last AVL record too old: " followed by the point's universal time. No new output appears when the limit is off, because nothing is ever skipped then.

Take a first example: a burst of five valid points, all newer than the marker, with checkMode 4 and the limit at zero. Both now and afterwards all five are collected. numOfRecords is 5, n is 2, d is 5/3, about 1.67, so indices 1 and 3 are tested besides 0 and 4. Now set the limit to 60 and make the first three points ninety minutes old and the last two fresh. Today the same four indices are tested, two of them on stale points. With the limit, newAVLs holds two points and the debug line reports 3 skipped. checkMode is clamped to 2, n becomes 0, and only the two fresh points at indices 0 and 1 are tested.

A second example is mode 0 with the limit at 30. If the last valid point is forty-five minutes old, the span exceeds 30 and the point is skipped with a debug line, where today it goes to detectArrivalsAndDepartures. If it is ten minutes old, it is tested as today. In both cases the marker ends at that point's time, as it does now.

The setting is a plain static int read once per helper call. The only caller I know of passes TPMGlobals.getEventsLog() and the burst into checkTripScheduleStops. Its signature and its result are unchanged, so that call still compiles and behaves the same while the limit is unset. Enabling the limit is up to whatever startup or configuration code chooses to call the setter. Nothing in the stored config format changes.

A test should pin down the following. With the limit at zero, the points tested in each mode match today's exactly. With a limit set, points older than the limit are never passed to detection in modes 0, 1 and the sampling modes. A point exactly at the limit is still tested. Sampling indices are computed over the fresh points only. The marker still advances to the burst's last valid point when every point is stale. Negative values given to the setter read back as zero.

@@ -4,7 +4,8 @@
  * valid GPS. Other modes first collect the valid points timestamped after the last point tested on
  * an earlier call, then hand them to checkNewAVLRecords. The static m_lastAVLTested is shared
  * across calls, so each burst resumes where the previous one ended, and changed stops are stored
- * at the end of each call.
+ * at the end of each call. When a maximum point age is set, points older than that many minutes
+ * are never tested in any mode, though the marker still moves past them.
  */
 package com.BRADALOR.Common.Trips;
 
@@ -27,6 +28,28 @@
 	 * burst.
 	 */
 	private static DTDateTime m_lastAVLTested = (new DTDateTime()).getDateOffsetByHours(-1);
+	/**
+	 * Maximum age in minutes of a point that may be tested. Zero means no limit, which is the
+	 * default, so every new point is tested as before.
+	 */
+	private static int m_maxPointAgeMinutes = 0;
+
+	/**
+	 * Sets the maximum age in minutes of points fed into detection. Points older than this, for
+	 * example buffered points uploaded after a loss of connectivity, are skipped. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public static void setMaxPointAgeMinutes(int minutes) {
+		m_maxPointAgeMinutes = (minutes > 0) ? minutes : 0;
+	}
+
+	/**
+	 * Returns the maximum age in minutes of points fed into detection, or zero when there is no
+	 * limit.
+	 */
+	public static int getMaxPointAgeMinutes() {
+		return m_maxPointAgeMinutes;
+	}
 
 	public static void checkTripScheduleStops(EventsLog mevLog, AVLBurst burst) {
 		boolean debugOn = AppDebug.isDebugOn(2L);
@@ -70,11 +93,20 @@
 					if (debugOn) {
 						debugLines.addElement("Last AVL record mode");
 					}
-					checkOneAVLRecord(
-						burst.lastElementWithValidGPS(),
-						mevLog,
-						debugOn,
-						debugLines);
+					AVLData last = burst.lastElementWithValidGPS();
+
+					if (last != null && isTooOld(last.getDateTime())) {
+						if (debugOn) {
+							debugLines.addElement("Last AVL record too old: " + last.getDateTime().toUniversalString());
+						}
+					}
+					else {
+						checkOneAVLRecord(
+							last,
+							mevLog,
+							debugOn,
+							debugLines);
+					}
 				}
 				else {
 					Vector<AVLData> newAVLs = new Vector<AVLData>(40);
@@ -84,18 +116,28 @@
 					}
 
 					// Once one point is newer than the marker, every later valid point in the
-					// burst is taken as well, without its timestamp being compared again.
+					// burst is taken as well, without its timestamp being compared with the
+					// marker again. The age limit, when set, still applies to each point.
 					boolean newer = false;
+					int tooOld = 0;
 					for (int i = 0; i < burst.getCount(); i++) {
 						AVLData avl = burst.elementAt(i);
 						if (avl.hasValidGPS()) {
 							DTDateTime dt = avl.getDateTime();
 
 							if (newer || dt.isGreater(m_lastAVLTested)) {
-								newAVLs.addElement(avl);
 								newer = true;
+								if (isTooOld(dt)) {
+									tooOld++;
+								}
+								else {
+									newAVLs.addElement(avl);
+								}
 							}
 						}
+					}
+					if (debugOn && tooOld > 0) {
+						debugLines.addElement("Skipped too old AVLs: " + tooOld);
 					}
 					if (newAVLs.size() > 0) {
 						checkNewAVLRecords(mevLog, newAVLs, checkMode, debugOn, debugLines);
@@ -184,6 +226,20 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells whether a point taken at the given time is older than the configured maximum age.
+	 * Always false when no limit is set or the time is unknown.
+	 */
+	private static boolean isTooOld(DTDateTime dt) {
+		int maxAge = m_maxPointAgeMinutes;
+
+		if (maxAge <= 0 || dt == null) {
+			return false;
+		}
+		DTTimeSpan ts = new DTTimeSpan(dt);
+
+		return ts.getTotalMinutes() > maxAge;
 	}
 	/**
 	 * Null points and points without valid GPS are skipped. Exceptions are logged per point, so
